The question index grid shows which questions are answered (blue) and which are not (gray), but nothing shows which question the user is looking at right now. With many circles on screen it is easy to lose one's place, especially when the current question is unanswered and looks like every other gray circle. The grid should be able to mark one question as the current one so that it stands out, independently of its answered or unanswered colour. It should also be possible to clear that mark, and the mark should never point past the end of the list.

Today the adapter carries only one piece of per-item state: whether the question's userAnswer is non-empty. getView uses it to pick between the circle_blue and circle_gray drawables for the item's RelativeLayout, and sets the text to position+1. There is no notion of a current question at all, so a screen that pages through questions and shows this grid as a navigator has no way to tell the user where they are. The only way to add that today would be for the caller to dig into the grid's child views and restyle them. Those changes would be lost on the next notifyDataSetChanged, because getView builds every item from scratch.

The state belongs in the adapter, next to the list it already holds. I add a currentPosition field that defaults to a "none" value of -1, exposed as a public constant so callers do not have to hard-code the number. A setter updates the field and redraws the grid. A getter lets the hosting screen read it back. Because getView consults the field on every bind, the highlight survives any later redraw, including the one the caller triggers after an answer changes the blue or gray state.

For the visual mark I considered a third background drawable. The background already encodes answered versus unanswered, though, so "current" would need to combine with both states. That means two more drawables, and I cannot rely on any such resources existing. The circle's label is a plain TextView that gets its text set on every bind, so drawing the current question's number in bold and every other number in the normal face keeps the two signals independent. A current question that is answered is a blue circle with a bold number. A current one that is unanswered is a gray circle with a bold number. Typeface.DEFAULT_BOLD and Typeface.DEFAULT from the platform are enough, and the only new import is android.graphics.Typeface.

I also considered leaning on the grid's own selection or choice mode instead of adapter state. Selection in an AdapterView is probably not drawn in touch mode and depends on the selector the layout uses. It is also outside this adapter's control, so keeping the state here is more predictable.

getView sets the typeface in both branches rather than only switching to bold for the current item. Right now every call inflates a fresh view, so the else branch looks redundant. The method is still written with a convertView branch, though, and if reuse is ever switched on, a recycled view that was once the current item would otherwise keep its bold face. Setting both cases explicitly keeps the bind complete.

Edge cases mostly concern bounds. The setter treats any position below zero or at or beyond getCount() as "no current question" and stores -1. So an out-of-range value clears the mark instead of quietly pointing at nothing. getCount() already returns 0 for a null list, so every position is out of range there and the setter clears. The list can also shrink after a position has been set, because the adapter shares the caller's list. In that case getView simply never sees a matching position, and the getter checks the stored value against getCount() again so it never reports a position past the end. The setter returns early when the position does not change, which avoids needless redraws when a pager reports the same page twice.

Two examples make the difference concrete. Take a list of five questions where only the second has an answer. Under the present code the grid shows "1" to "5", with circle "2" blue and the rest gray, all in the same face, and there is nothing to call. Under the new code, calling setCurrentPosition(2) redraws the grid. Circle "3" is still gray, but its number is bold, and the other four stay normal. Calling setCurrentPosition(1) instead makes the blue circle "2" bold. Now call setCurrentPosition(7) on the same five questions. Since 7 is not below getCount(), which is 5, the position becomes -1, every number is drawn normally, and getCurrentPosition() returns -1.

Nothing existing changes for callers that never call the setter. The default is -1, and no position equals -1, so every item gets the normal typeface, as TextView has by default. Counts, labels, backgrounds and the constructor signature stay as they are. The header comment describes what the adapter shows, so it gains a sentence about the bold current number.

A test should pin down a few things. With no current position, every bound item has the default typeface. After setCurrentPosition(1), getView(1, …) yields bold text and getView(0, …) does not. Out-of-range values, both negative and at getCount(), clear the mark, and so does any value on an empty list. Setting the same position twice triggers only one data-set-changed notification, and the background colour rules are unaffected by which item is current.

@@ -1,11 +1,13 @@
 /*
  * Shows one numbered circle per question, blue when the question's userAnswer is non-empty and
- * gray otherwise. Counts and items come from the list passed to the constructor, so changes to
- * that list show after notifyDataSetChanged.
+ * gray otherwise. The number of the current question, if one is set, is drawn in bold so it
+ * stands out regardless of its colour. Counts and items come from the list passed to the
+ * constructor, so changes to that list show after notifyDataSetChanged.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private final LayoutInflater inflater;
 	private final List<QuestionInfo> questionList;
 	private final Context context;
+	/** Value meaning that no question is marked as the current one. */
+	public static final int NO_CURRENT = -1;
+	// Position of the question being shown, or NO_CURRENT when none is highlighted.
+	private int currentPosition = NO_CURRENT;
 
 	public QuestionIndexAdapter(Context context, int viewId, int txtViewId, List<QuestionInfo> objects) {
 		super(context, viewId, txtViewId, objects);
@@ -35,6 +41,30 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the question at the given position as the current one; its number is drawn in bold.
+	 * Pass NO_CURRENT (or any position outside the list) to clear the highlight. The grid is
+	 * redrawn only when the position actually changes.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_CURRENT;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current question, or NO_CURRENT if none is set or the list
+	 * no longer reaches that position.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition < getCount() ? currentPosition : NO_CURRENT;
 	}
 
 	@Override
@@ -71,6 +101,13 @@
 		else {
 			rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_gray));
 		}
+		// The current question's number is drawn in bold; every other number uses the normal face.
+		if (position == currentPosition) {
+			h.tvQuestionIndex.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else {
+			h.tvQuestionIndex.setTypeface(Typeface.DEFAULT);
+		}
 		return rl;
 	}
 
